The memory screen layout always draws its own title bar with a close button, and the content always starts below that bar. A host that already supplies a header, or wants the memory page full height, ends up with two headers and has no way to turn this one off. Let the code that creates the layout choose whether the title bar appears. When it is hidden, the content should run from the very top of the parent to the bottom, with no leftover gap. Existing ways of constructing the layout must keep compiling and still show the bar.

Today the class takes a scope, a helpers callback, a fragment and a close callback, and none of these says anything about the title bar. CommonTitleBar is called unconditionally, pinned to the parent's top with closeBtnVisible set to true, and the content box hangs its top off titleRef.bottom with a 12.dp margin. Whoever embeds this screen under a header of its own gets a second one stacked beneath it, and can do nothing about it from outside.

Switching the bar off takes two decisions, not one. Skipping the CommonTitleBar call alone is not enough, because the content box would still link its top to titleRef, a reference that no child would be constrained to any more. At best the 12.dp margin would probably survive as an unexplained strip at the top; at worst the position would depend on how the constraint library treats an unplaced reference. So the same flag has to drive the top link: the title's bottom plus 12.dp when the bar is there, the parent's top with no margin when it is not.

Some numbers make this concrete. Take a parent 400 dp high and a title bar that measures 48 dp. Under the present lines the content box starts at 60 dp and, since its height is Dimension.fillToConstraints, ends at 400 dp, so it is 340 dp high. That is the only result available. With the flag on, I get exactly the same 60 and 340. With the flag off, the top is 0 and the box takes all 400 dp. The start, end and bottom links and the fill rule need no change, since the height already follows from whatever the top and bottom resolve to.

I consider lighter alternatives that the code hints at. Exposing closeBtnVisible would only remove the button and leave the bar and its space in place. An empty title has the same flaw. Making the 12.dp gap configurable would still leave a caller working around a bar it does not want. A single boolean called showTitleBar says what is meant and keeps the two dependent decisions inside this class.

The constructor needs some care. The last parameter is the onCloseClick lambda, so a caller may well be passing it in trailing position. Appending a defaulted boolean after it would break that form, while slipping a defaulted boolean in before it would break callers who pass four positional arguments. I therefore put showTitleBar just ahead of onCloseClick in the primary constructor, without a default, and add a secondary constructor with the current four parameters that passes true. Both existing forms keep compiling and keep the bar, and new callers can still write the close action as a trailing lambda.

There is one consequence a caller should know about: with the bar hidden, onCloseClick is never handed to anything here, because the title bar is the only place these lines pass it to. That seems right to me, as a host that hides the bar takes over the means of leaving the screen. Creating both refs stays as it is; titleRef simply goes unused in the hidden case, and conditional creation would complicate the destructuring for no gain.

Two comments would become false and have to move with the behaviour. The file header describes a title bar that is always there and speaks of placing both children, and the note beside fillToConstraints says the box begins 12 dp below the title's bottom. Both should describe the two cases. The note about the opaque background and zIndex still holds whenever the bar is drawn, so it can stay.

A test should pin down both layouts: built with four arguments, the title is present and the content's top sits 12 dp under the bar's bottom; built with false, no title node exists and the content's bounds equal the parent's height from 0. I would also compile one four-argument call with a trailing lambda and one with everything in parentheses, since protecting those two forms is the whole reason for the second constructor.

@@ -1,7 +1,8 @@
 /*
- * Builds the memory screen inside a ConstraintLayout, with a title bar pinned to the top and a
- * content box filling the space below it. invoke first records the helpers hash and resets the
- * scope, then places both children. After that it compares the hash again and calls
+ * Builds the memory screen inside a ConstraintLayout, with an optional title bar pinned to the top
+ * and a content box filling the space below it, or the whole parent height when the title bar is
+ * hidden. invoke first records the helpers hash and resets the scope, then places the visible
+ * children. After that it compares the hash again and calls
  * onHelpersChanged when it differs. The content box shows either the web view or the no-network
  * view. A loading mask is layered over it, driven by the fragment's forceOffline, isWebViewLoaded
  * and keepLoadingForReload states.
@@ -26,8 +27,17 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val fragment: BaseMemoryFragment,
+    private val showTitleBar: Boolean,
     private val onCloseClick: () -> Unit,
 ) {
+    // Shows the title bar. A separate constructor keeps onCloseClick usable as a trailing lambda.
+    constructor(
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        fragment: BaseMemoryFragment,
+        onCloseClick: () -> Unit,
+    ) : this(scope, onHelpersChanged, fragment, true, onCloseClick)
+
     @Composable
     fun invoke() {
         val helpersHashCode = scope.helpersHashCode
@@ -39,28 +49,34 @@
         with(scope) {
             // The title bar gets an opaque background and zIndex 1, so it is drawn above the
             // content box and covers anything beneath it.
-            CommonTitleBar(
-                title = fragment.getString(R.string.libs_xiaoai_memory),
-                modifier = Modifier
-                    .constrainAs(titleRef) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .background(colorChatPageBg)
-                    .zIndex(1f),
-                closeBtnVisible = true,
-                onclickBlock = onCloseClick
-            )
+            if (showTitleBar) {
+                CommonTitleBar(
+                    title = fragment.getString(R.string.libs_xiaoai_memory),
+                    modifier = Modifier
+                        .constrainAs(titleRef) {
+                            top.linkTo(parent.top)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                        .background(colorChatPageBg)
+                        .zIndex(1f),
+                    closeBtnVisible = true,
+                    onclickBlock = onCloseClick
+                )
+            }
 
             Box(
                 modifier = Modifier.constrainAs(contentRef) {
-                    top.linkTo(titleRef.bottom, 12.dp)
+                    if (showTitleBar) {
+                        top.linkTo(titleRef.bottom, 12.dp)
+                    } else {
+                        top.linkTo(parent.top)
+                    }
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
-                    // fillToConstraints stretches the box from 12 dp below the title's bottom down
-                    // to the parent's bottom.
+                    // fillToConstraints stretches the box down to the parent's bottom, from 12 dp
+                    // below the title's bottom or, without a title bar, from the parent's top.
                     height = Dimension.fillToConstraints
                 },
                 contentAlignment = Alignment.Center
